When the view_collage_total_handle layout is missing several required children, binding reports only the first missing id and then gives up. Someone fixing a broken or trimmed layout variant has to fix one id, rerun, and hit the next one. Binding should name every missing required child in a single report, in lookup order. A layout missing just one child must still produce exactly the message it produces today. The null result, and the cases that throw rather than report, should stay as they are.

Today bind runs its lookups inside a labeled block called missingId. Before each call to EventLogger.findRequiredView it stores the id in the local int id. As soon as a lookup comes back null it breaks out of the block. Code after the block hands the resource name of that single id to ErrorReporter.report with the prefix "Missing required view with ID: " and returns null. The comment at the top of bind says as much: each failed lookup breaks out with the id of the first missing view. Later lookups never run, so the report cannot mention them.

For one missing view that is fine. A layout can lose more than one of collageviewcontainer, filterconpletebutton and titlerecylerview at once, for example in a stripped-down or qualifier-specific variant. The report then hides all but the first, and fixing the layout takes one round per missing id. The class exists to match this layout's ids to typed fields, so diagnosing that match fully is squarely its own job.

I want bind to run all three lookups whatever happens and remember each id that comes back null. It then reports once and returns null if anything is missing. The labeled block and the shared id variable go away. A small ordered list of missing ids replaces them: a List<Integer> backed by an ArrayList, which needs two java.util imports. List order follows lookup order, which is the same order the old code would have found the failures in.

I considered keeping the break structure and collecting names into a string as I go. But the break is the very thing that stops later lookups, so it cannot stay. A StringBuilder threaded through the lookups would mix formatting into the lookup code. Collecting plain ids and formatting them once at the end keeps each lookup as short as it is now. It also lets the one-id case keep its exact wording.

That wording matters. A caller, log filter or test may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, a small private helper builds exactly that string: same prefix, same concat, same getResourceName call. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by a comma and a space. The plural prefix makes the new form easy to tell apart. It also stays close to the old text for anyone searching logs.

The cast of rootView to ConstraintLayout is the subtle part. Today it sits after the first two lookups. It runs only if both succeeded, because either failure breaks out first. So a root that is not a ConstraintLayout gets reported when collageviewcontainer or filterconpletebutton is missing, but throws ClassCastException when only titlerecylerview is missing or nothing is. If I let the cast run unconditionally, a wrong-type root with a missing first child would start throwing where it used to report. I keep the cast at the same point and guard it with missingIds.isEmpty(), assigning null otherwise. At that point the list is empty exactly when the first two lookups succeeded, so the cast runs in exactly the same cases as before. The comment there claims id keeps its previous value, which is no longer meaningful. I rewrite it to say why the cast is guarded and that a wrong-type root still throws rather than being reported.

The final constructor call is unchanged apart from position. It still passes (ConstraintLayout) rootView as the root and filterlistviewcontainer as the same object. It only runs once the list is empty, and then filterlistviewcontainer is the real cast result, never the null placeholder. The field Javadoc, which says this field is the root itself, stays true.

The header comment at the top of the file says bind reports that id's resource name when a required child is missing. That is now too narrow, so I reword it to say it reports the names of every missing child. The sentence saying callers of inflate and bind must handle a null result still holds. So does the inflate Javadoc: the view is still added before bind runs and stays attached on a null result.

Here is an example. Suppose collageviewcontainer and titlerecylerview are both absent and filterconpletebutton is present. Today bind breaks at the first lookup and reports "Missing required view with ID: " plus the name of collageviewcontainer, which Android formats as package:id/collageviewcontainer. Afterwards the first lookup adds that id, the second succeeds, and the cast is skipped because the list is not empty. The third lookup adds its id. The report becomes "Missing required views with IDs: " plus both names, comma separated, in that order. Both versions return null.

A second example: only filterconpletebutton is missing. Today the report is "Missing required view with ID: " plus its name. Afterwards the list holds that one id and the helper takes the single-id path, so the text is identical. The return value is null in both cases.

Some edge cases are unaffected. With nothing missing, the list stays empty, the cast runs, and the binding is built as before. With a wrong-type root and all children present, the cast still throws ClassCastException at the same place. The extra lookups after a failure probably have no side effects beyond the lookup itself, but whether EventLogger.findRequiredView does any reporting of its own on a miss still has to be checked. If it does, each missing child would now be reported there too, which is consistent with the goal.

A test should pin down four cases. A layout missing one child must give the unchanged singular message. A layout missing two or three must give the plural message with names in lookup order. A wrong-type root missing collageviewcontainer must still be reported, not thrown. A wrong-type root with all children present must still throw ClassCastException. Null must be returned whenever anything is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a view holder for the view_collage_total_handle layout. inflate creates the view tree and
  * hands its root to bind. bind looks up three child views by id and, only if all are found, wraps
- * them with the root in a holder whose fields are final. If a required child is missing, bind
- * reports that id's resource name and yields null, so callers of inflate and bind must both handle
- * a null result.
+ * them with the root in a holder whose fields are final. If any required child is missing, bind
+ * reports the resource names of every missing child in one message and yields null, so callers of
+ * inflate and bind must both handle a null result.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,35 +75,56 @@
   }
 
   public static ViewCollageTotalHandleBinding bind(View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.collageviewcontainer;
-      FrameLayout collageviewcontainer = EventLogger.findRequiredView(rootView, id);
-      if (collageviewcontainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one report names all missing views in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.collageviewcontainer;
+    FrameLayout collageviewcontainer = EventLogger.findRequiredView(rootView, id);
+    if (collageviewcontainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.filterconpletebutton;
+    ImageButton filterconpletebutton = EventLogger.findRequiredView(rootView, id);
+    if (filterconpletebutton == null) {
+      missingIds.add(id);
+    }
+
+    // There is no lookup here. The cast only runs when the views above were found, so a root
+    // that is not a ConstraintLayout still throws ClassCastException in exactly those cases.
+    ConstraintLayout filterlistviewcontainer =
+        missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    id = R.id.titlerecylerview;
+    RecyclerView titlerecylerview = EventLogger.findRequiredView(rootView, id);
+    if (titlerecylerview == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      return null;
+    }
+    return new ViewCollageTotalHandleBinding((ConstraintLayout) rootView, collageviewcontainer,
+        filterconpletebutton, filterlistviewcontainer, titlerecylerview);
+  }
+
+  /**
+   * A single missing view keeps the one-id message; several are joined in lookup order.
+   */
+  private static void reportMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0))));
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filterconpletebutton;
-      ImageButton filterconpletebutton = EventLogger.findRequiredView(rootView, id);
-      if (filterconpletebutton == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, so id keeps its previous value. A root that is not a
-      // ConstraintLayout throws ClassCastException instead of being reported.
-      ConstraintLayout filterlistviewcontainer = (ConstraintLayout) rootView;
-
-      id = R.id.titlerecylerview;
-      RecyclerView titlerecylerview = EventLogger.findRequiredView(rootView, id);
-      if (titlerecylerview == null) {
-        break missingId;
-      }
-
-      return new ViewCollageTotalHandleBinding((ConstraintLayout) rootView, collageviewcontainer,
-          filterconpletebutton, filterlistviewcontainer, titlerecylerview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
   }
 }
